The progress ring always begins filling at the bottom of the circle, and a screen has no way to change that. Let code that uses the widget choose the angle where progress begins, for example the top as on a clock face. Rings that choose nothing must look as they do today.

The reached arc in onDraw is drawn with a literal 90 as its first angle. On Android canvases zero degrees points to the right and angles grow clockwise, so 90 is the bottom of the circle. Only the sweep depends on state, through getProgress() and getMax(). A screen that wants its ring to fill from twelve o'clock would have to rotate the whole view, which would turn the percentage text along with it.

I keep the angle in a field that starts at 90 and hand it to drawArc in place of the literal, with a public setter that stores the value and calls invalidate() so the ring repaints. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, which lives outside this class, and a setter is enough for a screen that already holds the widget. PatrolModuleActivity keeps fields of this type, so it could call the setter directly. A redraw is sufficient: the angle moves the arc along the same circle and does not change the space it needs, so no new layout pass is required.

With progress 25 of 100 the sweep is 90 degrees. Today the arc runs from 90 to 180, bottom to left side. Without a call to the setter it still does. After setStartAngle(270) it runs from 270 to 360, top to right side. At progress 100 the sweep is 360, so the ring closes whatever the start is.

I do not normalise the value, because drawArc already treats negative angles and angles of 360 or more modulo 360, so -90 and 270 both mean the top. The comments that present the bottom as the only starting point have to change too. A test should pin the default of 90, the arc drawn from 270 with an unchanged sweep, and that setting the angle requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws progress as a ring: a full circle in the unreached color, an arc in the reached color
- * starting at the bottom and sweeping clockwise by progress / max of 360 degrees, and the
+ * starting at the bottom, unless setStartAngle says otherwise, and sweeping clockwise by
+ * progress / max of 360 degrees, and the
  * percentage centred inside. The constructor thickens both strokes and reads a radius attribute.
  * onMeasure forces a square and recomputes the radius to fit it, and onDraw shifts by padding plus
  * half the thickest stroke so the stroke stays inside the view.
@@ -20,6 +21,8 @@
 
     private int radius;
     private int strokeMax;
+    // Where the reached arc begins, in canvas degrees: 0 is the right side, 90 the bottom.
+    private float startAngle = 90;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -61,13 +64,23 @@
         paint.setColor(reachedBarColor);
         paint.setStrokeWidth(reachedBarHeight);
         float sweepAngle = (float) getProgress() / getMax() * 360;
-        // An angle of 90 is the bottom of the circle. Progress 25 of 100 sweeps 90 degrees
-        // clockwise to the left side.
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 90, sweepAngle, false, paint);
+        // With the default start angle of 90, the bottom of the circle, progress 25 of 100 sweeps
+        // 90 degrees clockwise to the left side.
+        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), startAngle, sweepAngle, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         canvas.drawText(text, radius - textWidth / 2, radius - textHeight, paint);
         canvas.restore();
+    }
+
+    /**
+     * Sets the angle at which the reached arc begins, in degrees growing clockwise from the right
+     * side of the circle. The default is 90, the bottom; 270 or -90 starts at the top.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        // The size of the ring does not depend on the angle, so a redraw is enough.
+        invalidate();
     }
 
     @Override
